The network name shown on the boost card and the network status screen is looked up every time those views refresh, and the lookup turns the small int code into an Integer and searches the shared names map on each call. The codes are a fixed, gap-free set of small numbers, so this work can be done once instead of on every refresh. Make the lookup cheaper for the known codes while keeping the results the same: the same names for known codes, and the disconnected text for TYPE_NONE, unknown or negative codes.

Today getNetWorkTypeName does one thing on every call. It passes the int type straight to NetworkTypeNames.names.get, which autoboxes it to an Integer, hashes it and compares keys. Only after that does it decide between the found name and the R.string.network_disconnect text. The callers that display the name do so whenever a network event arrives or a card refreshes, so this runs on the UI thread again and again for the same handful of values.

The values really are a handful. The constants run TYPE_NONE = 0, TYPE_WIFI = 1, then 2G to 5G as 2 to 5, TYPE_ETHERNET = 6 and TYPE_MOBILE = 7, with no gaps. The names map is probably filled once with entries for codes 1 through 7 and nothing for 0. A dense range like that is exactly what a plain array indexed by the code handles best. It needs no boxing, no hashing and no equals call, only a bounds check and an array load.

I want to build that array once, from the map itself, rather than write the names out again inside this class. Copying the strings here would give two sources of truth for the display text, and anyone editing NetworkTypeNames would silently stop seeing their change. Copying the map into the array keeps NetworkTypeNames as the only place the names are written. The array holds for each code exactly what map.get would have returned, including null for TYPE_NONE.

I also want the array to be built lazily. isConnected and isConnectedWifi are used by several classes that never show a name, such as the scan requests and the security card. If the array lived in a plain static field of NetworkUtil, their first call would also load and initialise NetworkTypeNames for nothing. A private nested holder class with a static final array gives lazy creation on the first name lookup. The JVM's class initialisation makes that creation happen once and safely across threads, so I need no locking or volatile field of my own. A lazily filled field with a null check would need one of those and buys nothing here.

The array size comes from a private bound, TYPE_COUNT = TYPE_MOBILE + 1, which is 8. I tie it to TYPE_MOBILE rather than writing 8 so that it reads as "every code up to the last one". A comment next to it says that a future code past TYPE_MOBILE has to move the bound. Even if someone forgets, nothing breaks. Any code outside the range still goes to the map, so a name added to NetworkTypeNames for a new code is still found, just through the slower path. The same fallback covers negative codes and any odd value a caller might pass.

Take type 4 as an example. Now, getNetWorkTypeName(context, 4) boxes 4, finds "4G" in the map and returns it. Afterwards, 4 passes the check 0 <= 4 < 8 and NAMES[4] is "4G", copied from the same map on first use, so it returns "4G" without touching the map.

Type 0 shows the other case. Now, the map has no entry for it, get returns null, and the method returns the disconnected string. Afterwards, NAMES[0] was left null because map.get(0) gave null when the table was built, so the same null check sends it to context.getString. The result is the same.

An out-of-range code such as 99 or -1 fails the bounds check. It then does exactly the lookup the code does today and falls through to the disconnected text unless the map happens to hold it.

One case does behave differently. If something changed NetworkTypeNames.names after the table was built, codes 0 to 7 would keep the old values. I believe the map is only filled during its own initialisation, since its entries are all put in one place. That still has to be checked, and the behaviour is worth stating in the comment on the holder so nobody starts mutating the map expecting live updates.

Class initialisation order also needs a thought. Building the table triggers initialisation of NetworkTypeNames. That class probably refers back to NetworkUtil.TYPE_WIFI and the other codes when it fills its map. Those are compile-time int constants, so they are inlined and do not start a cycle back into NetworkUtil's initialisation. Because the table lives in the nested class, it is never built while NetworkUtil itself is still initialising anyway.

Several comments need mending. The header comment says no state is kept between calls, which is no longer strictly true, so it should describe the table as the one piece of kept state. The TYPE_NONE comment explains the fallback through the missing map entry, and it should now say that the missing entry leaves the table slot null. The class Javadoc should note that the codes are gap-free, since the table relies on it. The getNetWorkTypeName Javadoc and its inline comment should say which codes go through the array and which through the map. Callers see no change in signatures, names or returned text.

A test should fix the equivalence. For every code from -1 through 8, getNetWorkTypeName must return NetworkTypeNames.names.get(code) when that is non-null and the network_disconnect string otherwise. In particular, TYPE_NONE, -1 and 8 must give the disconnected text and TYPE_WIFI must give "Wi-Fi". A second check should ask for a name from two threads at once before any other use and confirm both see the same, fully filled values.

@@ -1,8 +1,9 @@
 /*
  * Turns the active network into a small type code. getNetWorkType maps the platform connection
  * type, and for cellular links getMobileType maps the radio subtype to a generation.
- * getNetWorkTypeName then turns a code into display text through NetworkTypeNames. No state is
- * kept between calls; the context only reaches the connectivity service and a string resource.
+ * getNetWorkTypeName then turns a code into display text through NetworkTypeNames, read once into
+ * a table indexed by code. Apart from that table no state is kept between calls; the context only
+ * reaches the connectivity service and a string resource.
  */
 package com.norroto.antivirus.booster.cleaner.util;
 
@@ -14,13 +15,15 @@
 import com.norroto.antivirus.booster.cleaner.R;
 
 /**
- * Connection state and type. The type codes keep 1 for Wi-Fi, as ConnectivityManager.TYPE_WIFI.
+ * Connection state and type. The type codes keep 1 for Wi-Fi, as ConnectivityManager.TYPE_WIFI,
+ * and run without gaps from TYPE_NONE to TYPE_MOBILE, which lets getNetWorkTypeName index its
+ * names instead of searching for them.
  */
 public class NetworkUtil {
 
     /**
-     * TYPE_NONE has no entry in NetworkTypeNames, which is how getNetWorkTypeName falls back to
-     * the disconnected text.
+     * TYPE_NONE has no entry in NetworkTypeNames, so its slot in the name table stays null, which
+     * is how getNetWorkTypeName falls back to the disconnected text.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 1;
@@ -31,6 +34,31 @@
     public static final int TYPE_ETHERNET = 6;
     /** Any other connection (mobile of unknown generation, Bluetooth, VPN ...). */
     public static final int TYPE_MOBILE = 7;
+
+    /**
+     * The codes above run without gaps from TYPE_NONE to TYPE_MOBILE, so their names fit in an
+     * array indexed by code. A new code past TYPE_MOBILE should move this bound; if it does not,
+     * its name is still found, only through the slower map lookup.
+     */
+    private static final int TYPE_COUNT = TYPE_MOBILE + 1;
+
+    /**
+     * Names of the codes 0 .. TYPE_COUNT - 1, copied from NetworkTypeNames on the first name
+     * lookup. Kept in its own class so that the connection checks never load the names. The copy
+     * is taken once, so later changes to NetworkTypeNames.names are not seen for these codes.
+     */
+    private static final class NameTable {
+        static final String[] NAMES = build();
+
+        private static String[] build() {
+            String[] names = new String[TYPE_COUNT];
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                // A code without an entry stays null, exactly what the map lookup gives for it.
+                names[type] = NetworkTypeNames.names.get(type);
+            }
+            return names;
+        }
+    }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,10 +136,19 @@
 
     /**
      * The display name of a type code; the "disconnected" text for TYPE_NONE or an unknown code.
+     * The codes defined here are read from a table without boxing; any other code still goes to
+     * NetworkTypeNames directly.
      */
     public static CharSequence getNetWorkTypeName(Context context, int type) {
-        // Any code without an entry, including TYPE_NONE, gives null here.
-        String name = NetworkTypeNames.names.get(type);
+        // Any code without an entry, including TYPE_NONE, gives null here. Codes inside the table
+        // are read without boxing; anything outside, negative codes included, keeps the map lookup
+        // so that a name NetworkTypeNames may hold for such a code is still found.
+        String name;
+        if (type >= 0 && type < TYPE_COUNT) {
+            name = NameTable.NAMES[type];
+        } else {
+            name = NetworkTypeNames.names.get(type);
+        }
         return name != null ? name : context.getString(R.string.network_disconnect);
     }
 }
